Thumbnails are named only from the source's absolute path, so when a picture or video is replaced in place under the same name, the old thumbnail keeps being served. The existence check reports it as present, reads return the old image, and saving a new bitmap is skipped because a file already exists. I would like an opt-in setting that makes a thumbnail older than its source count as missing, so it is written again on the next save. Behaviour must stay exactly as it is today unless the setting is switched on.

The manager stores each thumbnail in a .nomedia folder inside the source's grandparent. The name is an MD5 of the absolute path joined to a fixed separator and `file.hashCode()`. For a `File`, the hash code comes from its path, so the name depends only on where the source lives, not on what it contains. The doc comment on `getThumbnailFileName` already points out one side of this: a moved or renamed source loses its thumbnail. The other side is not handled. A source overwritten in place keeps the same path and so keeps the same thumbnail name.

Three places then trust that old file. `getOrSaveThumbnail` checks `thumbnailFile.exists()` after its pending wait. If the file is there it logs "Exist Thumbnail" and returns it, and the fresh bitmap it was handed is thrown away. `getThumbnail` reads the bytes of whatever file exists. `isThumbnailExist` returns `thumbnailFile.exists()` and nothing more. The album code checks `isThumbnailExistByPath` first and reads with `getThumbnailByPath` when that is true. It only renders and saves a new bitmap otherwise. A replaced photo therefore keeps showing its old picture for as long as the thumbnail file survives.

The natural signal already on disk is the modification time. A thumbnail written before its source was last modified cannot describe the current content. I considered changing the key to include the source's `lastModified()` or length. That would strand every thumbnail already stored, because the name is part of the stored layout and the comment on `getThumbnailKey` warns about exactly that. It would also leave old files piling up in the folder. Comparing timestamps keeps the naming untouched and reuses the same file, since `FileOutputStream` truncates an existing file when it opens it.

I also want this to be an option that is off by default. Today every caller gets the existing file whatever its age. Some sources may carry modification times that move for reasons other than new content. So I add a `volatile boolean refreshStaleThumbnails` field with a setter and getter. I also add a constructor overload that takes the flag, and the no-argument constructor delegates to it with `false`. `getInstance` keeps calling the no-argument constructor, so the shared instance starts with the setting off. The field is volatile because the executor's worker thread reads it through `getOrSaveThumbnail`, and other threads may flip it.

One private helper, `isStale(srcFile, thumbnailFile)`, decides staleness. It returns false whenever the option is off, so no existing path changes when the flag is false. With the option on, it reads both `lastModified()` values. If either is 0, which is what `File` reports when the time cannot be read, it treats the thumbnail as fresh rather than guessing. Otherwise it reports stale only when the source time is strictly greater than the thumbnail time. Equal timestamps count as fresh. On filesystems with coarse time resolution, a source and a thumbnail written within the same tick will compare equal. Rewriting in that case would cause needless work and could loop if the rewrite lands in the same tick again.

In `getOrSaveThumbnail` I capture `exists` once. The early return now happens only when the file exists and is not stale. A stale file falls through to the existing write branch. There I log that a stale thumbnail is being rewritten, then mark the name pending and write the PNG over it as before. The `finally` block already clears the pending key whether the write succeeds or throws, so nothing changes there. I update the method's doc comment so it no longer says an existing thumbnail is always returned unused.

In `getThumbnail` the staleness check goes after the pending wait, not before it. While a rewrite is in flight the old file still exists with its old time. Once the writer finishes, the file carries a new modification time and is no longer stale. Checking after the wait means a reader that arrives mid-rewrite gets the new bytes instead of null. If the thumbnail is still stale after the wait, the method returns null, which is what callers already get for a missing thumbnail.

`isThumbnailExist` becomes `exists() && !isStale(...)`. Its doc comment changes to say it also rejects stale files when the option is on, and that it still does not wait for pending writes. The class header and the `getThumbnailFileName` comment gain a sentence each about in-place replacement and the stale check. The header currently says lookups return null or false on missing files or exceptions, and that would become incomplete.

A concrete case makes the difference clear. Take /a/b/c.jpg with its thumbnail at /a/.nomedia/ followed by the MD5 name. Say the thumbnail's `lastModified()` is 1700000000000, and the photo is later replaced so the source reports 1700000060000. Under the present code, `isThumbnailExist` returns true and `getThumbnail` returns the old PNG bytes. `getOrSaveThumbnail(newBitmap, file)` returns the old file untouched. With the option on, `isStale` sees 1700000060000 > 1700000000000, so `isThumbnailExist` returns false and `getThumbnail` returns null. `getOrSaveThumbnail` writes `newBitmap` over the file, which leaves the thumbnail's time at or after the source's. The next lookup then sees it as fresh.

With the option off, the same inputs give exactly today's results. `isStale` short-circuits to false, so all three conditions reduce to the old `exists()` checks. A source whose time is older than its thumbnail, for example a thumbnail at 1700000060000 and a source at 1700000000000, is also unaffected with the option on. It is not stale.

Some edge cases remain. A source copied in with an older preserved modification time is not caught, because its time is still earlier than the thumbnail's. That is a limit of timestamp comparison, and the comments should not promise more. `getThumbnailFolder` returns null for a missing source, so `isStale` is only reached with existing files in every caller. `generateThumbnail` still renders a bitmap through `MediaUtils` before `getOrSaveThumbnail` decides whether to use it. With the option on, that rendered bitmap now actually replaces a stale file instead of being discarded. I do not delete stale files during lookups. A reader could unlink the file while a writer has it open, and that writer's `getOrSaveThumbnail` would then return a file that is gone.

A test should pin down several things. With the flag off, a thumbnail older than its source is still reported present, read back, and returned by `getOrSaveThumbnail` without being rewritten. With the flag on, the same setup yields false from `isThumbnailExist` and null from `getThumbnail`, and a call to `getOrSaveThumbnail` rewrites the file. After that rewrite the thumbnail is reported fresh. Another case should cover equal timestamps counting as fresh, which the test can arrange with `setLastModified`. The last case is a thumbnail whose time cannot be read, which must never count as stale.

@@ -4,7 +4,9 @@
  * hash. generateThumbnail queues work on a single-thread executor, which renders a bitmap through
  * MediaUtils and saves it through getOrSaveThumbnail. pendingKeys holds the names being written,
  * and savers and readers of the same name poll in 200 ms steps until it clears or their wait runs
- * out. Lookups return null or false on any missing file or exception instead of throwing.
+ * out. Lookups return null or false on any missing file or exception instead of throwing. When
+ * stale checking is switched on, a thumbnail whose source was modified after it was written is
+ * treated as missing by lookups and written again on the next save.
  */
 package com.obtazo.swiftlink.mirror.tv.album;
 
@@ -35,6 +37,11 @@
     private static volatile ThumbnailManager instance;
 
     private final ExecutorService executor;
+    /**
+     * Off by default, so a stored thumbnail is used for as long as it exists. volatile because the
+     * worker thread reads it while other threads may switch it.
+     */
+    private volatile boolean refreshStaleThumbnails;
     private Logger logger = Logger.getLogger("ThumbnailManager");
     String tag = "ThumbnailManager";
 
@@ -66,6 +73,15 @@
     }
 
     public ThumbnailManager() {
+        this(false);
+    }
+
+    /**
+     * refreshStaleThumbnails turns on stale checking from the start; see
+     * setRefreshStaleThumbnails.
+     */
+    public ThumbnailManager(boolean refreshStaleThumbnails) {
+        this.refreshStaleThumbnails = refreshStaleThumbnails;
         // Synchronized: the threads that write thumbnails and those that wait for them share it.
         pendingKeys = Collections.synchronizedList(new ArrayList<>());
         // A single worker thread means thumbnails are generated one at a time, in the order they
@@ -85,8 +101,39 @@
     }
 
     /**
+     * When enabled, a thumbnail older than its source file counts as missing: isThumbnailExist
+     * returns false, getThumbnail returns null and getOrSaveThumbnail writes the given bitmap over
+     * it. When disabled, every existing thumbnail is used as it is.
+     */
+    public void setRefreshStaleThumbnails(boolean refresh) {
+        refreshStaleThumbnails = refresh;
+    }
+
+    public boolean isRefreshStaleThumbnails() {
+        return refreshStaleThumbnails;
+    }
+
+    /**
+     * A thumbnail is stale only when stale checking is on and the source was modified strictly
+     * after the thumbnail was written. Equal times count as fresh, since coarse file times can
+     * make a source and its thumbnail share a tick. lastModified gives 0 when the time cannot be
+     * read, and then the thumbnail is not treated as stale. A source copied in with an older
+     * preserved time is not detected.
+     */
+    private boolean isStale(File srcFile, File thumbnailFile) {
+        if (!refreshStaleThumbnails)
+            return false;
+        long srcTime = srcFile.lastModified();
+        long thumbnailTime = thumbnailFile.lastModified();
+        if (srcTime == 0 || thumbnailTime == 0)
+            return false;
+        return srcTime > thumbnailTime;
+    }
+
+    /**
      * The name follows the absolute path, so a moved or renamed source no longer finds its old
-     * thumbnail.
+     * thumbnail. A source replaced in place keeps its name and still finds the old thumbnail;
+     * only stale checking tells the two apart.
      */
     public static String getThumbnailFileName(File file) {
         if (file != null) {
@@ -174,9 +221,9 @@
     }
 
     /**
-     * If the thumbnail already exists it is returned and the bitmap is not used; otherwise the
-     * bitmap is written as a lossless PNG. fileName starts empty so that the finally block removes
-     * nothing when the method returns early.
+     * If the thumbnail already exists and is not stale it is returned and the bitmap is not used;
+     * otherwise the bitmap is written as a lossless PNG, replacing a stale file in place. fileName
+     * starts empty so that the finally block removes nothing when the method returns early.
      */
     public File getOrSaveThumbnail(Bitmap bitmap, File srcFile) {
         String fileName = "";
@@ -195,12 +242,17 @@
                 // Once the wait ends the file is checked for existence, so a writer that took over
                 // 5 s can leave a partly written file that is then returned as if complete.
                 File thumbnailFile = new File(folder, fileName);
-                if (thumbnailFile.exists()) {
+                boolean exists = thumbnailFile.exists();
+                if (exists && !isStale(srcFile, thumbnailFile)) {
                     logger.debug("Exist Thumbnail,: " + thumbnailFile.getAbsolutePath());
                     return thumbnailFile;
                 } else {
+                    if (exists) {
+                        logger.debug("Stale Thumbnail, rewrite: " + thumbnailFile.getAbsolutePath());
+                    }
                     // The name is marked pending before writing so that getThumbnail waits. The
-                    // finally block clears it whether the write succeeds or throws.
+                    // finally block clears it whether the write succeeds or throws. Opening the
+                    // stream truncates a stale file, so it is replaced under the same name.
                     pendingKeys.add(fileName);
                     try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -250,6 +302,12 @@
                     Thread.sleep(200);
                     count++;
                 }
+                // Checked after the wait so that a rewrite that was in progress is judged by its
+                // new modification time.
+                if (isStale(file, thumbnailFile)) {
+                    logger.debug("Stale Thumbnail, ignored: " + thumbnailFile.getAbsolutePath());
+                    return null;
+                }
                 return readThumbnailBytes(thumbnailFile.getAbsolutePath());
             }
         } catch (Exception ex) {
@@ -272,7 +330,8 @@
     }
 
     /**
-     * This checks only whether the file is present and does not wait for a pending write.
+     * This checks only whether the file is present and, with stale checking on, not older than
+     * its source; it does not wait for a pending write.
      */
     public boolean isThumbnailExist(File file) {
         try {
@@ -282,7 +341,7 @@
             }
             String fileName = getThumbnailFileName(file);
             File thumbnailFile = new File(folder, fileName);
-            return thumbnailFile.exists();
+            return thumbnailFile.exists() && !isStale(file, thumbnailFile);
         } catch (Exception ex) {
             logger.error("Exception on isThumbnailExist, ex = " + ex);
         }
